Every rewarded video event in RewardedAdListener spells out its name twice, once in the log line and once in the value of the Rewarded_Ads user property, and the failure handler repeats that pair for each error code. Nothing ties the two texts together, so one typo or a forgotten half would make the log and the analytics disagree without anyone noticing. Please rework the listener so that each event is named once and both records follow from it. All log texts, property values, the reward flag and the close behaviour must stay exactly as they are today.

Each callback in this listener does the same two things. It writes a line to the log through controller.sharedClass.log, and it sets the Rewarded_Ads user property through controller.firebase. The event name is typed separately for each: onRewardedVideoAdLoaded has "Rewarded AdLoaded" in one call and "AdLoaded" in the next. The failure handler does this five more times, once for each named code and once for the fallback. That makes twelve pairs of calls, and the only thing keeping the halves of a pair in step is the care of whoever typed them.

The weakness is that a mismatch is silent. If somebody changes "Completed" in the property call and overlooks the log call, the code still compiles and still runs. The damage shows up only when somebody compares a device log with the analytics and finds two names for one event. A callback with one of the two calls missing would be just as quiet. Today the pairs do agree, so I am not correcting a wrong value; I am removing the chance of producing one.

Before merging anything I compare the texts to see whether they follow a rule. They do. For the seven ordinary events the log line is "Rewarded " followed by exactly the property value, including the slightly odd "Rewarded Rewarded" and "Rewarded VideoAdClosed". For failures the log line is "Rewarded Failed " followed by the property value, and the word Failed never reaches the property. So one name plus one prefix is enough to rebuild both texts, and no event needs a special case.

That leads to a single private function, trackEvent, which takes the event name and a log prefix that defaults to "Rewarded ". It logs the prefix plus the name and then sets the property to the name alone. The order inside it is the one the callbacks use now, log first and property second. The ordinary callbacks pass only their name, and the failure handler passes "Rewarded Failed " as well. The property key then stands in one place too, which removes another string that could be mistyped in a single callback.

In the failure handler the when stops being a list of actions and becomes an expression that picks the reason. Codes 0 to 3 map to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, the fallback builds "UNKNOWING " plus the code, and one call after it reports the result. The handler now reads as a table of codes, which is really all it is. Because the when is used as a value, the compiler also insists on the else branch, so an unlisted code cannot slip through unreported if someone reshuffles the branches later.

Two inputs show that nothing moves. With error code 3 the present branch logs "Rewarded Failed NO_FILL" and sets the property to "NO_FILL"; in the new form the reason is "NO_FILL", the log gets "Rewarded Failed " in front of it, and the property gets it bare. With error code 8 the present fallback logs "Rewarded Failed UNKNOWING 8" and records "UNKNOWING 8", and the new reason string "UNKNOWING 8" yields the same two texts. The comment above the when, which uses code 8 as its example, therefore remains true as it stands.

I consider an enum or a map from event to text and decide against both. An enum would fit a closed set of names, but the fallback carries the number it was given, so it would need a separate path and the second way of building a text would be back. A map of codes would also put the names away from the handler that uses them. Plain strings passed to one function are closer to how the listener is already written, and they leave less to read.

onRewarded needs a little care, because the flag assignment sits between its log call and its property call. Merging those calls means the flag has to go on one side or the other. I set controller.isRewarded first and report afterwards. That keeps the flag ahead of the property call, as now, and only moves the log line to just after the assignment. The text is the same, and the close handler reads the flag in a later callback, so the decision there is unaffected. In onRewardedVideoAdClosed the report stays ahead of the isRewarded check, so that order is untouched.

For the rest of the program nothing changes in shape. SharedClass.kt builds the listener with RewardedAdListener(this) and assigns it to rewardedVideoAd, and both the constructor and the overridden callbacks keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. No import is needed.

A test should pin the texts rather than the structure. With a controller whose log and property calls can be recorded, it would fire every callback once and compare both strings, then call onRewardedVideoAdFailedToLoad with 0, 1, 2, 3 and 8. The failure cases matter most, because there the log and the property differ by more than the common prefix. One further check should confirm that isRewarded is true after onRewarded. Whether AdsController can be replaced by a test double easily still has to be checked.

@@ -13,16 +13,21 @@
 class RewardedAdListener(private val controller: SharedClass.AdsController) : AdListener(),
     RewardedVideoAdListener {
 
+    // Every event is reported through here, so the log line and the user property always carry the
+    // same name. The prefix appears in the log only and never reaches the property.
+    private fun trackEvent(event: String, logPrefix: String = "Rewarded ") {
+        controller.sharedClass.log(logPrefix + event)
+        controller.firebase.setUserProperty("Rewarded_Ads", event)
+    }
+
     override fun onRewarded(item: RewardItem) {
-        controller.sharedClass.log("Rewarded Rewarded")
         // The flag is stored on the AdsController, where the close handler below reads it.
         controller.isRewarded = true
-        controller.firebase.setUserProperty("Rewarded_Ads", "Rewarded")
+        trackEvent("Rewarded")
     }
 
     override fun onRewardedVideoAdClosed() {
-        controller.sharedClass.log("Rewarded VideoAdClosed")
-        controller.firebase.setUserProperty("Rewarded_Ads", "VideoAdClosed")
+        trackEvent("VideoAdClosed")
         // A user who closed the video while the flag was still false gets the toast_9 message
         // instead of the icon request.
         if (controller.isRewarded) {
@@ -38,52 +43,33 @@
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         // The numbering matches the interstitial listener: 0 to 3 get names, and any other code
         // keeps its number, so code 8 is recorded as UNKNOWING 8.
-        when (errorCode) {
-            0 -> {
-                controller.sharedClass.log("Rewarded Failed INTERNAL_ERROR")
-                controller.firebase.setUserProperty("Rewarded_Ads", "INTERNAL_ERROR")
-            }
-            1 -> {
-                controller.sharedClass.log("Rewarded Failed INVALID_REQUEST")
-                controller.firebase.setUserProperty("Rewarded_Ads", "INVALID_REQUEST")
-            }
-            2 -> {
-                controller.sharedClass.log("Rewarded Failed NETWORK_ERROR")
-                controller.firebase.setUserProperty("Rewarded_Ads", "NETWORK_ERROR")
-            }
-            3 -> {
-                controller.sharedClass.log("Rewarded Failed NO_FILL")
-                controller.firebase.setUserProperty("Rewarded_Ads", "NO_FILL")
-            }
-            else -> {
-                controller.sharedClass.log("Rewarded Failed UNKNOWING " + errorCode)
-                controller.firebase.setUserProperty("Rewarded_Ads", "UNKNOWING " + errorCode)
-            }
+        val reason = when (errorCode) {
+            0 -> "INTERNAL_ERROR"
+            1 -> "INVALID_REQUEST"
+            2 -> "NETWORK_ERROR"
+            3 -> "NO_FILL"
+            else -> "UNKNOWING " + errorCode
         }
+        trackEvent(reason, "Rewarded Failed ")
     }
 
     override fun onRewardedVideoAdLeftApplication() {
-        controller.sharedClass.log("Rewarded LeftApplication")
-        controller.firebase.setUserProperty("Rewarded_Ads", "LeftApplication")
+        trackEvent("LeftApplication")
     }
 
     override fun onRewardedVideoAdLoaded() {
-        controller.sharedClass.log("Rewarded AdLoaded")
-        controller.firebase.setUserProperty("Rewarded_Ads", "AdLoaded")
+        trackEvent("AdLoaded")
     }
 
     override fun onRewardedVideoAdOpened() {
-        controller.sharedClass.log("Rewarded AdOpened")
-        controller.firebase.setUserProperty("Rewarded_Ads", "AdOpened")
+        trackEvent("AdOpened")
     }
 
     override fun onRewardedVideoCompleted() {
-        controller.sharedClass.log("Rewarded Completed")
-        controller.firebase.setUserProperty("Rewarded_Ads", "Completed")
+        trackEvent("Completed")
     }
 
     override fun onRewardedVideoStarted() {
-        controller.sharedClass.log("Rewarded Started")
-        controller.firebase.setUserProperty("Rewarded_Ads", "Started")
+        trackEvent("Started")
     }
 }
